The in-app image cache only forgets a campaign's files when someone asks for that exact campaign id to be deleted. When a campaign ends or is withdrawn on the server, the app usually no longer holds its id, so its folder of downloaded images stays in the cache folder for good and the cache only grows. I want one call that takes the ids of the campaigns that are still live and drops the cached files of every other campaign. Passing no ids, or an empty set, should clear the whole cache.

Today the manager keeps one folder per campaign id under `root`. Files inside are named by the MD5 of their URI. The only way to remove anything is `deleteFiles(cid)`. It lists the campaign folder, deletes each file, then deletes the folder. That works while the caller still holds the campaign's id, for example when an in-app message removes its own resources. But a campaign that disappears from the server response is simply no longer known to the app, so nobody ever calls `deleteFiles` for it. Its images stay until the platform happens to clear the temporary folder.

The cure is to let the caller state what should remain rather than what should go. The caller passes the set of live campaign ids, and the manager walks the children of `root` and deletes every campaign folder whose name is not in that set. Folder names are exactly the `cid` values that `getFile` uses, so comparing `dir.getName()` against the collection is enough. No separate index of campaigns has to be stored.

I considered asking callers to loop over the stale ids themselves and call `deleteFiles` for each one. The difficulty is that they cannot know the stale ids without listing the cache folder, and the folder layout is this class's private business. Age-based expiry is another option, but it would also throw away images of long-running campaigns that are still showing. Keeping by id matches how the cache is organised and how campaigns are fetched.

The deletion loop that `deleteFiles` contains now is needed for every pruned folder too. I move it into a private static `deleteDirectory(File)` and have both paths call it. `deleteFiles` keeps its empty-id guard and then calls the helper on `new File(root, cid)`. That is the same listing, the same per-file delete and the same final folder delete as before, so the existing callers that delete a message's files see no difference.

Edge cases. If `root` does not exist yet, `listFiles()` returns null and the new method returns without doing anything. Entries in `root` that are not directories are left alone, because only campaign folders belong to this scheme. A null collection is treated like an empty one and clears every campaign folder. That is the natural meaning of "no campaigns are live" and spares callers a null check. Ids in the collection that have no folder simply match nothing.

A download can be running for a campaign that is pruned at the same moment. The helper may delete the `.part` file and fail to delete the folder, or delete the folder before the output stream opens. Either way `downloadFile` ends in an `IOException` from the stream or from the failed rename, which it already reports. The cached file never appears half-written, because the rename-into-place scheme is untouched. The class comment gains a sentence saying that stale campaigns can be pruned in one call, and the comment on `deleteFiles` stays true.

As an example, say the cache holds folders `1001` and `1002`, each with a couple of images. With the present lines, once campaign `1001` stops coming from the server, nothing ever deletes `root/1001`, and `isFileCached(uri, "1001")` keeps returning true forever. With the new method, a call with `["1002"]` deletes both files in `1001` and then the folder itself, while `root/1002` and its files stay. A later call with an empty list removes `1002` as well and leaves `root` empty.

A test should create a few campaign folders with files and call the method with a subset of their ids. It should then assert that only the listed folders remain, and that `isFileCached` turns false for the files of the pruned ones. It should also cover a null and an empty collection, a `root` that does not exist, and a plain file lying directly in `root` that must survive. A further test should check that `deleteFiles` still removes a single campaign's folder as before.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
 /**
  * Downloads and caches the images of in-app messages, one folder per campaign id, under the
  * process's temporary folder (the app's cache folder on Android) in a folder named after the
- * package. A file is named after the MD5 of its URI.
+ * package. A file is named after the MD5 of its URI. The folders of campaigns that are no
+ * longer live can be pruned in one call by passing the ids of those that still are.
  */
 public final class FileCacheManager {
 
@@ -102,13 +104,34 @@
         if (TextUtils.isEmpty(cid)) {
             return;
         }
-        File[] files = new File(root, cid).listFiles();
+        deleteDirectory(new File(root, cid));
+    }
+
+    /**
+     * Deletes the cached files of every campaign whose id is not among the given ones, such as
+     * campaigns that have ended since their images were downloaded. A null or empty collection
+     * clears every campaign folder.
+     */
+    public void retainCampaigns(Collection<String> cids) {
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            if (dir.isDirectory() && (cids == null || !cids.contains(dir.getName()))) {
+                deleteDirectory(dir);
+            }
+        }
+    }
+
+    private static void deleteDirectory(File dir) {
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
             }
         }
-        new File(root, cid).delete();
+        dir.delete();
     }
 
     private static String md5(String text) {
